The post lists lay out a tile from the post's type and its size, and both are taken too literally. A post typed "Video" or " video " gets the picture layout, though it is a video. A post that carries a width but no height gets a cover zero pixels high, so it vanishes. Posts whose type differs only in letter case or surrounding whitespace should count as videos, and a post with just one known side should be treated as a square. Complete sizes, wholly missing sizes and all other types must behave as they do today.

Two getters' worth of information decide how a post looks in a list: what kind of tile it is, and how tall its cover should be. The kind comes from getItemType, which compares the received type with the constant "video" through equals. The size comes from getWidth and getHeight, which return the two fields untouched. Each is correct only when the received data is perfectly regular.

For the kind, the weak spot is that everything except the exact text falls into the picture case. With type "Video", equals is false and the method returns 1, so a video is shown by a layout meant for a picture. The same happens with " video ", where only the padding differs. Nothing fails loudly, which makes it awkward to trace. The detail screen also branches on this number, so a wrong answer goes further than the list.

For the size, the present comment warns that both values are 0 when absent, but says nothing about only one being absent. The list adapter checks that the width is above zero and then scales the height by it. That check covers a missing width and lets a missing height through. Take a screen 1080 wide and a post with width 1080 and height 0: (1080 - 60) / 2 * 0 / 1080 is 0, a cover with no height at all.

My first thought is to treat a half-known size as no size and return 0 from both getters. That matches the existing comment nicely, but it is dangerous. The adapter also has an expression that divides by the width, and I would have to check that it sits behind a guard in every path. If it does not, a post that merely looks wrong today would throw an ArithmeticException. Turning a visual fault into a crash is a bad trade.

So I let the known side stand in for the missing one, which makes the post a square. For width 1080 and height 0, getHeight gives 1080 and the calculation becomes 510 * 1080 / 1080, which is 510. The cover is visible and as tall as its column is wide. The true proportions are unknown, so a square is a guess, but a neutral one, and the picture can still be seen. In the other direction, width 0 and height 800 give 800 for both, and the adapter's width check passes where it fails today. That post gets a square cover too, which is the intended difference.

The substitution applies only when one side is zero or negative and the other is positive. If neither side is positive, both values go out exactly as received, so 0 and 0 stay 0 and 0 and a zero check is still needed before dividing. I prefer not to clean up negative pairs as well, because turning -1 into 0 could introduce a division by zero that does not exist now. When both sides are positive, such as 1080 by 1920, nothing changes.

Both getters need the same rule with the sides swapped, so it belongs in one small private helper taking the side asked for and the other one. The helper reads the raw fields passed to it, not the getters, so the two cannot call each other in a circle. The fields themselves keep what was received; only the reported value is adjusted. Doing it on read also avoids depending on how the object gets filled, which probably happens by field.

For the type I trim the text and compare with equalsIgnoreCase. Lower-casing first would be the other obvious route, but toLowerCase without a locale follows the device language, and under Turkish rules the capital I in "VIDEO" does not become a plain i. equalsIgnoreCase has no such dependency. Trimming calls a method on the type, so the safety that equals on a constant gives for a null type is lost, and an explicit null check has to replace it. A missing type therefore still returns 1, as do "image" and any unknown word. I do not want looser matching such as a prefix test, since "videos" or "video_ad" might mean something else.

The comments have to follow. The remark that only the exact, case-sensitive text gives 0 becomes false, and the description of the two ints should say that a single missing side is filled in while a fully missing size is still 0. Anyone who reads these getters expecting raw server values should learn that from the comment, so it is worth looking over other readers of the size for that assumption.

Tests should pin the pairs 1080 by 1920, 1080 by 0, 0 by 800, 0 by 0 and -1 by -1, checking both getters each time. For the kind, "video", "Video", "VIDEO" and " video " should give 0, while null, "image", an empty text and "videos" should give 1. The 0 by 0 and null cases matter most, because they guard the behaviour that must not move.

@@ -2,7 +2,9 @@
  * Describes one post or one of its resources, with author, place, counters, like state and share
  * data. It acts as a multi-type list item through getItemType, which picks the layout from the
  * type string. All fields are read-only, and type has no getter, so its only use here is that
- * choice. The nested ShareBannerBean holds a single image string.
+ * choice, made without regard to letter case or surrounding whitespace. The size getters let a
+ * known side stand in for a missing one, so what they give may differ from what was received. The
+ * nested ShareBannerBean holds a single image string.
  */
 package com.telderel.galleria.model.entity;
 
@@ -16,6 +18,10 @@
 
     private int id;
     private int uid;
+    /**
+     * Kept as received; letter case and surrounding whitespace are ignored when it is read, see
+     * getItemType.
+     */
     private String type;
     private String title;
     private String synopsis;
@@ -30,8 +36,9 @@
      */
     private String post_resources;
     /**
-     * Plain ints with no unit given here, both 0 when absent, so a ratio such as width / height
-     * needs a zero check first.
+     * Plain ints with no unit given here, kept as received and 0 when absent. If only one of them
+     * is known, the getters report the post as a square of that side. If neither is known, the
+     * getters still give 0 for both, so a ratio such as width / height needs a zero check first.
      */
     private int width;
     private int height;
@@ -91,12 +98,25 @@
         return post_resources;
     }
 
+    /** The width, or the height when only the height is known. */
     public int getWidth() {
-        return width;
+        return sideOrOther(width, height);
     }
 
+    /** The height, or the width when only the width is known. */
     public int getHeight() {
-        return height;
+        return sideOrOther(height, width);
+    }
+
+    /**
+     * Gives the other side in place of a missing one, so that a half-known size is laid out as a
+     * square and not with a height of 0. Two missing sides are passed on unchanged.
+     */
+    private static int sideOrOther(int side, int other) {
+        if (side <= 0 && other > 0) {
+            return other;
+        }
+        return side;
     }
 
     public int getLike_num() {
@@ -131,12 +151,20 @@
         return shareBanner;
     }
 
-    /** 0 for a video post, 1 for a picture post (the two item layouts). */
+    /**
+     * 0 for a video post, 1 for a picture post (the two item layouts). "Video" or " video " counts
+     * as a video just like "video".
+     */
     @Override
     public int getItemType() {
-        // equals is called on the constant, so a null type does not throw. A null type, "image" or
-        // any other text gives 1, and only the exact, case-sensitive "video" gives 0.
-        return "video".equals(type) ? 0 : 1;
+        // A null type, "image" or any other text gives 1.
+        return isVideoType() ? 0 : 1;
+    }
+
+    private boolean isVideoType() {
+        // trim needs a non-null type. equalsIgnoreCase does not depend on the device language,
+        // which toLowerCase would.
+        return type != null && "video".equalsIgnoreCase(type.trim());
     }
 
     public static class ShareBannerBean implements Serializable {
